The handler for contact events on the customer screen is harder to follow than its job warrants. It compares against bare numbers, rejects one type explicitly although nothing later would act on it, and checks for a missing contact in two differently phrased conditions. Make it read plainly as saving or deleting a contact row, so future changes are safer. Which events change which rows must stay exactly the same.

The handler has only three real outcomes: append a contact, replace a row, or delete one. Today it reaches them through an early return for type 1, a compound condition for type 2 with a return in each inner branch, and then a negated condition for type 3 that guards the final deleteData call. The type is read through the getter twice and then a third time into a local, and the null check on the contact appears once as a positive test and once as a negated one. The numbers mean nothing without the comment above them.

The type 1 guard is redundant. Without it, type 1 fails the type 2 test, then satisfies type != 3 and returns anyway. The contact check is common to both handled types, so it can be stated once up front. After that the remaining decision is a plain choice between two types, and none of the returns inside the branches are needed.

I give 2 and 3 names as private constants in this activity. Putting them on EventCustNewMsg would be tidier for whoever posts the events, but that reaches into another class, and I would first have to check what it already defines. I leave type 1 unnamed, because nothing here says what it stands for and the handler does nothing with it. I also keep calling getContactData() rather than holding the contact in a local. That would need another import for its bean type and gains little, since it is probably a plain getter.

Some examples pin the behaviour. Type 2 with a contact whose getAdapterPos() is null calls loadOneData under the present lines, and does so under the new ones. The same type with position 0 calls replaceData in both, because the test is for null and not for zero. Type 3 with a contact calls deleteData in both. Type 1 with a contact returns at the first guard now; afterwards it passes the contact check, matches neither constant and falls out of the method with no adapter call. Type 2 with no contact currently skips the first block and returns because the type is not 3; afterwards it returns at the single contact check. The one small difference is that getContactData() is now also consulted for type 1 and for any type other than 2 and 3, which is harmless for a getter.

A test should cover those five cases, plus type 3 without a contact and an unknown type such as 4, asserting that exactly one adapter method or none is called. The method signature, its subscription and its thread mode stay as they are, so posters of the event are unaffected. The generated view binding only touches the three bound view fields, which this leaves alone. The comment in the handler has to change too, since it describes the logic by raw number; the replacement says which events count, and the append or replace rule moves next to the branch that applies it.

@@ -42,6 +42,12 @@
 
 public class CustomerNewActivity extends MVPBaseActivity<CustomerNewContract.CustomerNewView, CustomerNewPresenter> implements CustomerNewContract.CustomerNewView {
     /**
+     * EventCustNewMsg types that change the contact rows: a saved (new or edited) contact and a
+     * deleted one.
+     */
+    private static final int CONTACT_EVENT_SAVE = 2;
+    private static final int CONTACT_EVENT_DELETE = 3;
+    /**
      * Holds the customer's contacts; its current list is what saveData sends as the contact list.
      */
     private CustomerContactsAdapter mAdapter;
@@ -208,26 +214,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCustNewMsg msg) {
-        // Type 1 is ignored. Type 2 with a contact appends it when it has no adapter position and
-        // replaces the matching row when it has one. Type 3 with a contact deletes it. Any other
-        // type, or a missing contact, is ignored.
-        if (msg.getType() == 1) {
+        // Only save and delete events that carry a contact change the rows; the rest are ignored.
+        int type = msg.getType();
+        if (msg.getContactData() == null) {
             return;
         }
-        if (msg.getType() == 2 && msg.getContactData() != null) {
+        if (type == CONTACT_EVENT_SAVE) {
+            // A contact without an adapter position is new; one with a position replaces its row.
             if (msg.getContactData().getAdapterPos() == null) {
                 this.mAdapter.loadOneData(msg.getContactData());
-                return;
             } else {
                 this.mAdapter.replaceData(msg.getContactData());
-                return;
-            }
-        }
-        int type = msg.getType();
-        if (type != 3 || msg.getContactData() == null) {
-            return;
-        }
-        this.mAdapter.deleteData(msg.getContactData());
+            }
+        } else if (type == CONTACT_EVENT_DELETE) {
+            this.mAdapter.deleteData(msg.getContactData());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
